The hour part of the timer slider is spelled out by hand, band by band, in both value readers and again while drawing, with the conversion back from minutes repeating the same numbers. The copies already disagree: reading the displayed number just below the 2h stop, or reading either value just below 10h, leaves the slider between stops, while every other hour band moves it onto its stop. Please have a single definition of the hour steps, and make every hour reading settle the slider on its stop. Returned hours and minutes, labels and minute-range behaviour must stay as they are.

The slider has one progress range with a maximum of 580, and everything above 360 counts hours in coarse stops: 420 is two hours, and each further 20 adds an hour until 580 is ten. That rule is simple, yet the code states it only in setmProgress, as inline arithmetic. Elsewhere it appears only as its results, written out one band at a time.

I find the rule in four places. getFMProgress walks the bands and returns 2 to 10, getTMProgress walks the same bands and returns 120 to 600, and onDraw walks them a third time purely to move the progress. setmProgress goes the other way and carries 420 and 20 as bare numbers. Moving one stop today means touching all four and hoping they still agree.

They do not fully agree even now. In getFMProgress the band from 361 to 420 returns 2 without calling setProgress, and its own comment admits this and leans on onDraw to do the snapping. In getTMProgress the same band sets 420 before returning 120. In both readers the band from 561 to 580 returns its value and leaves the progress alone, while the bands from 421 to 560 all set their upper end.

Take progress 400. Under the present lines getFMProgress returns 2 and the progress is still 400 afterwards, whereas getTMProgress returns 120 and moves it to 420. At 570 getFMProgress returns 10 and getTMProgress returns 600, and in both cases the progress stays at 570 until the next draw carries it to 580. The answers are right, but the resting position depends on which reader ran and on whether a frame has been drawn since.

The practical harm is limited, because drawing does snap sooner or later. Still, reading a value either settles the slider or it doesn't, and having that vary by band is a trap for anyone who compares progress after a read. It is also precisely the kind of drift that copied tables produce, so I want to remove the copies and not merely insert the missing setProgress calls.

I put the rule into two constants, HOUR_START at 420 and HOUR_STEP at 20, next to mMaxProgress, and a small private method, snapToStep, that maps a progress to its stop. Anything up to 360 comes back untouched, anything up to 420 becomes 420, and above that the distance past 420 is rounded up to a whole number of steps. The first band needs its own test because it is 60 wide, not 20, so the general rounding would give a stop below 420 for its lower part.

The rounding has to match the inclusive upper bounds exactly. For 425 the distance is 5, adding 19 gives 24, and integer division by 20 gives one step, so the result is 440. For 440 itself the sum is 39, still one step, and the value stays where it is. For 441 the sum is 40, which makes two steps and yields 460. Those are the same targets the written-out bands set today.

getTMProgress then becomes the one place that turns an hour stop into a time. It snaps, stores the stop, and returns 120 plus 60 for each step beyond HOUR_START. With 425 that is 440 and 180, as before. With 570 it returns 600 as before, but the progress is now 580 straight away. The division happens before the multiplication, and since the stop is always a whole number of steps from 420, nothing is lost.

getFMProgress can simply divide that by 60 for its hour range. With 400 it still returns 2, and the progress is now 420, because the snapping comes along with the call. I considered giving it its own formula beside the other one, but two formulas would be a smaller version of the same duplication. The minute branch stays separate, since there the displayed number is already the minute count and must not be divided.

An array of stops with matching hours would also work and might suit a scale with irregular gaps. Here the gaps after the first band are all 20 and the hours rise by one each time, so an array would list nine values that two numbers already determine. A loop over it would also add more code to the draw path than the arithmetic does.

In onDraw the chain of nine comparisons collapses to a single setProgress on the snapped value, inside the existing branch for values above 360. I keep the snapping there, because a drag that nobody reads still has to end on a stop. Moving it into an override of setProgress is tempting, but it would change which values reach listeners during a drag, and nobody needs that here. The label choice below keeps testing the value read before snapping, as its comment says.

setmProgress only swaps its literals for the constants. Its own rounding differs from the slider's: 150 minutes is past 120 by 30, which divides to zero steps, so it lands on 420, meaning two hours. Rounding it up might look more consistent, but callers pass in stored cooking times, and changing what a given time turns into would be a separate decision. Whole hours survive the round trip, so a caller that reads the total minutes and hands them back keeps its position.

One effect is visible outside. A read at 361 to 419 through getFMProgress, or at 561 to 579 through either reader, now changes the progress, so a registered change listener probably hears about it at that moment instead of at the next draw. A listener that reads again from inside the callback finds the stop already set, so the second setProgress has nothing to move. The other hour bands already behave this way. I also keep the upper bound in both readers, now through mMaxProgress, so the fallback returns of 1 and 0 keep their role.

A test should go over every progress from 361 to 580 and pin down three things: the displayed hours times 60 equal the total minutes, the progress after either read is the upper end of its band, and a second read changes nothing. I would name the edges explicitly: 361, 420, 421, 440, 441, 560, 561 and 580. Two more checks belong beside it: 360 must still read as 90 from both methods without moving, and each whole hour from 120 to 600 minutes must come back unchanged after going through setmProgress.

@@ -4,7 +4,8 @@
  * onDraw paints the gray track, the colored progress segment, two marker dots, the moving bitmap
  * knob with its value label and fixed tick labels. It also snaps the progress while drawing.
  * getFMProgress gives the displayed number, getTMProgress gives total minutes, and setmProgress
- * converts minutes back to progress, so all three must keep the same step table.
+ * converts minutes back to progress. The hour steps are defined once, by HOUR_START, HOUR_STEP
+ * and snapToStep, and these methods and onDraw all rely on them.
  */
 package com.lorvirex.toaster_35i6.widget;
 
@@ -50,6 +51,14 @@
      * Top of the progress range, shared by setMax and every fraction computed in onDraw.
      */
     public int mMaxProgress = 580;
+    /**
+     * Progress of the first hour stop, which stands for 2 hours (120 minutes).
+     */
+    private static final int HOUR_START = 420;
+    /**
+     * Progress distance between two hour stops; each one adds an hour.
+     */
+    private static final int HOUR_STEP = 20;
     public Paint mTopTextPaint;
 
     public TimerSeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -119,6 +128,21 @@
         bm = BitmapFactory.decodeResource(getResources(), R.drawable.pb_seekthum);
     }
 
+    /**
+     * Returns the stop that a progress belongs to: values up to 360 are kept, values above it
+     * round up to the next hour stop, for example 425 becomes 440.
+     */
+    private int snapToStep(int progress) {
+        if (progress <= 360) {
+            return progress;
+        } else if (progress <= HOUR_START) {
+            // The first hour band is wider than HOUR_STEP.
+            return HOUR_START;
+        }
+        int steps = (progress - HOUR_START + HOUR_STEP - 1) / HOUR_STEP;
+        return HOUR_START + steps * HOUR_STEP;
+    }
+
     //获取对应的分钟数
     public int getFMProgress() {
         int PR = getProgress();
@@ -130,33 +154,9 @@
         } else if (PR > 7 && PR <= 360) {
             // Integer division, so 8 to 11 give 2, 12 to 15 give 3, and so on.
             return PR / 4;
-        } else if (PR > 360 && PR <= 420) {
-            // The only hour band here that returns without snapping the progress; onDraw snaps it
-            // to 420 before the label is drawn.
-            return 2;
-        } else if (PR > 420 && PR <= 440) {
-            setProgress(440);
-            return 3;
-        } else if (PR > 440 && PR <= 460) {
-            setProgress(460);
-            return 4;
-        } else if (PR > 460 && PR <= 480) {
-            setProgress(480);
-            return 5;
-        } else if (PR > 480 && PR <= 500) {
-            setProgress(500);
-            return 6;
-        } else if (PR > 500 && PR <= 520) {
-            setProgress(520);
-            return 7;
-        } else if (PR > 520 && PR <= 540) {
-            setProgress(540);
-            return 8;
-        } else if (PR > 540 && PR <= 560) {
-            setProgress(560);
-            return 9;
-        } else if (PR > 560 && PR <= 580) {
-            return 10;
+        } else if (PR > 360 && PR <= mMaxProgress) {
+            // The hour range shows whole hours; getTMProgress also snaps the progress.
+            return getTMProgress() / 60;
         }
         return 1;
     }
@@ -169,32 +169,10 @@
             return 1;
         } else if (PR > 7 && PR <= 360) {
             return PR / 4;
-        } else if (PR > 360 && PR <= 420) {
-            setProgress(420);
-            return 120;
-        } else if (PR > 420 && PR <= 440) {
-            setProgress(440);
-            return 180;
-        } else if (PR > 440 && PR <= 460) {
-            setProgress(460);
-            return 240;
-        } else if (PR > 460 && PR <= 480) {
-            setProgress(480);
-            return 300;
-        } else if (PR > 480 && PR <= 500) {
-            setProgress(500);
-            return 360;
-        } else if (PR > 500 && PR <= 520) {
-            setProgress(520);
-            return 420;
-        } else if (PR > 520 && PR <= 540) {
-            setProgress(540);
-            return 480;
-        } else if (PR > 540 && PR <= 560) {
-            setProgress(560);
-            return 540;
-        } else if (PR > 560 && PR <= 580) {
-            return 600;
+        } else if (PR > 360 && PR <= mMaxProgress) {
+            int snapped = snapToStep(PR);
+            setProgress(snapped);
+            return 120 + (snapped - HOUR_START) / HOUR_STEP * 60;
         }
         return 0;
     }
@@ -234,25 +212,7 @@
         if (progress == 0) {
             setProgress(1);
         } else if (progress > 360) {
-            if (progress > 360 && progress <= 420) {
-                setProgress(420);
-            } else if (progress > 420 && progress <= 440) {
-                setProgress(440);
-            } else if (progress > 440 && progress <= 460) {
-                setProgress(460);
-            } else if (progress > 460 && progress <= 480) {
-                setProgress(480);
-            } else if (progress > 480 && progress <= 500) {
-                setProgress(500);
-            } else if (progress > 500 && progress <= 520) {
-                setProgress(520);
-            } else if (progress > 520 && progress <= 540) {
-                setProgress(540);
-            } else if (progress > 540 && progress <= 560) {
-                setProgress(560);
-            } else if (progress > 560 && progress <= 580) {
-                setProgress(580);
-            }
+            setProgress(snapToStep(progress));
         }
         // Uses the progress as snapped above, while the label choice below still tests the value
         // read before snapping.
@@ -298,10 +258,10 @@
         if(mProgress <= 90){
             getP = mProgress * 4 ;
         }else if (mProgress > 90 && mProgress <= 120){
-            getP = 420;
+            getP = HOUR_START;
         }else if (mProgress > 120 && mProgress <= 600){
             int PR = (mProgress- 120) / 60;
-            getP = 420 + PR * 20;
+            getP = HOUR_START + PR * HOUR_STEP;
         }
         setProgress(getP);
 
